The spending breakdown samples are only half usable as a visual reference. The filled card is the only sample with a light and dark preview here. The card without a graph, the percentage text, the loaded screens and the loading screen can't be looked at in both themes the same way. There is also no sample of a month with a single category or of a month with no spending at all. Please make every sample viewable in light and dark, and cover those two months. The card without a graph should also use a fixed month, February 2024, instead of today's, so it is repeatable.

The header comment describes the current situation well. One private function renders a filled card under PreviewLightDark, and SpendingBreakdownPreviews holds five composable lambdas. PreviewLightDark is an annotation on functions, and the tooling discovers previews through annotated composable functions. A lambda stored in a val is a legitimate composable value, but the annotation isn't on it, so the preview pane has nothing to list for it. The samples exist, but in this file nothing turns them into a light and dark pair.

The object's KDoc explains the other half of the need. The lambdas with a ColumnScope receiver can only be invoked inside a Column or another ColumnScope, while lambda2 takes no receiver. So whatever renders them has to supply that scope, and lambda2 needs slightly different handling from the rest.

The smallest structure that does this is a set of thin annotated functions which delegate to the existing values. I keep the lambdas as they are, with their names and types, because the object is internal and other files in the module may refer to its members. Turning the lambdas into annotated functions would look tidier in isolation, but it would break any such reference for no visual gain.

For the receiver I add one private helper, SpendingBreakdownSamplePreview, which takes a sample of type `@Composable ColumnScope.() -> Unit` and passes it as the content of a Column inside PreviewWrapper. Column's content parameter has exactly that type, so the value can be handed over directly without an extra lambda. This needs an import of Column next to the existing ColumnScope import, from the same layout package, and no new dependency.

I could rely on PreviewWrapper to supply a ColumnScope itself, but I don't want to depend on its signature. With an explicit Column the helper compiles whether or not the wrapper's content has a receiver, and if the wrapper already lays its content out in a column, one more level around a single child is harmless. What still has to be checked is how the screen sizes itself there. If it scrolls internally, the height constraints that PreviewWrapper passes down matter, so I want to look at the screen previews in the IDE once.

lambda2 doesn't go through the helper. A composable without a receiver isn't the type the helper expects, and widening the helper to accept both shapes would complicate it for one caller. Its preview calls PreviewWrapper directly and invokes lambda2 inside it.

Each sample gets its own function instead of one preview that stacks them all. Separate functions give every state its own entry and its own pair of themes, and a failure while composing one state doesn't take the others with it. A PreviewParameterProvider over the lambdas is the other option, but it labels its entries by index by default, and a name such as SpendingBreakdownScreenLoadingPreview says much more than an index.

Once lambda1 is rendered regularly, its period becomes a problem. It passes SpendingPeriod.SingleMonth(YearMonth.now()), so the state depends on the day and the machine. Composed in March 2025 it holds 2025-03, and composed a month later it holds 2025-04. With YearMonth.of(2024, 2) it holds 2024-02 in both cases. That matters as soon as anyone compares two renderings, because a difference should come from the UI and not from the calendar. Anything else that uses lambda1 gets the fixed month too, which is the intended difference. The KDoc above it currently says the month follows the clock, so that sentence has to change along with the value.

The missing states are the two ends of the loaded screen. The first new sample, lambda6, is a month in which one category holds all the spending. Its only row is $10.00 out of a total of $10.00, so the width is 10/10, or 1f, and the percentage is "100%". The summary graph has one segment, also 1f wide, in the same chartColor1. This is where a bar has no remaining track beside it and the percentage text is three digits long, so a layout that only works for partial bars would show its weakness here.

The second new sample, lambda7, is a loaded month with nothing in it. The amount is "$0.00", nonInflowRows is an empty list, inflows is null and graphViewState is null. I use null for the graph instead of a graph with an empty segment list, because lambda1 already uses null to mean no graph, and with a row total of zero there are no proportions to compute. It differs from lambda5, which passes SpendingBreakdownState.Loading and has no card or row data at all. Seeing the two next to each other should make it obvious whether an empty month can be mistaken for a screen that is still loading.

Both new samples follow the shape of the existing loaded ones. They use SingleMonth as the period type, the February 2024 title and YearMonth.of(2024, 2) as the period, so title and period agree. I name them lambda6 and lambda7 because the object already numbers its members, and I leave lambda1 to lambda5 where they are. The descriptive names belong on the preview functions, which are what people browse. The click callbacks in the new samples are empty lambdas, as in lambda5, so the previews trigger nothing.

Several comments become false otherwise. The header counts five lambdas and one private function, and the object's KDoc says four of them have a ColumnScope receiver. With two more screens the counts are seven and six. The header also says that within each sample the segment widths add up to 1, which cannot hold for a sample without a graph, so I restrict that statement to samples that have one. The object's KDoc should also say that the functions above it are what render the samples.

There is no production behaviour here to unit test, so the useful checks are compilation and the rendered result. All seven new preview functions should appear with a light and a dark variant, the card without a graph should carry the same period on any date, the single category should fill its bar, and the empty month should compose without throwing. That last one depends on how the screen treats an empty nonInflowRows, which I expect is fine but which is exactly what the sample is there to show. If screenshot tests are added later, these functions are a sensible set to pin down, since none of the state I touch reads the clock any more.

All the new functions are private. They only serve the tooling, and keeping them private avoids adding anything to the package that other code could start to depend on. The file mixes indentation, with four spaces in the top-level functions and tabs inside the object, so I follow whichever applies at each place instead of reformatting either part.

@@ -1,10 +1,10 @@
 /*
  * Builds sample view states for the spending breakdown card and screen so they can be shown in
- * Compose previews. One private function renders a filled card under PreviewLightDark, and an
- * object holds five composable lambdas: a card with no graph, a single percentage text, two loaded
- * screens with worked-out amounts and bar proportions, and a loading screen. The literal numbers
- * agree with each other: within each sample the segment widths add up to 1, and each row's
- * percentage is its share of the row total, rounded.
+ * Compose previews. An object holds seven composable lambdas: a card with no graph, a single
+ * percentage text, four loaded screens (one of them for a month without spending), and a loading
+ * screen. Private functions render a filled card and each of those lambdas under PreviewLightDark.
+ * The literal numbers agree with each other: within each sample that has a graph the segment
+ * widths add up to 1, and each row's percentage is its share of the row total, rounded.
  */
 package ynab.overview.tabs.reflect.features.spendingbreakdown
 
@@ -14,6 +14,7 @@
 import ynab.ui_utils.UiText.UiTextPlain
 import ynab.ui_utils.UiText.UiTextResource
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -73,15 +74,71 @@
 }
 
 /**
- * Holds each preview body as a composable lambda value rather than as a function; the four with a
- * ColumnScope receiver can only be invoked inside a Column or another ColumnScope, while lambda2
- * takes no receiver.
+ * Renders one of the ColumnScope samples from SpendingBreakdownPreviews. The Column supplies the
+ * receiver that the sample needs.
+ */
+@Composable
+private fun SpendingBreakdownSamplePreview(sample: @Composable ColumnScope.() -> Unit) {
+    PreviewWrapper {
+        Column(content = sample)
+    }
+}
+
+/** The card without a graph. */
+@Composable
+@PreviewLightDark
+private fun SpendingBreakdownCardNoGraphPreview() =
+    SpendingBreakdownSamplePreview(SpendingBreakdownPreviews.lambda1)
+
+/** The percentage text on its own; lambda2 has no receiver, so it needs no Column. */
+@Composable
+@PreviewLightDark
+private fun NonInflowRowTextPreview() {
+    PreviewWrapper {
+        SpendingBreakdownPreviews.lambda2()
+    }
+}
+
+/** The loaded screen for a preset period, with spending and inflow rows. */
+@Composable
+@PreviewLightDark
+private fun SpendingBreakdownScreenPresetPreview() =
+    SpendingBreakdownSamplePreview(SpendingBreakdownPreviews.lambda3)
+
+/** The loaded screen with more categories than chart colors. */
+@Composable
+@PreviewLightDark
+private fun SpendingBreakdownScreenManyCategoriesPreview() =
+    SpendingBreakdownSamplePreview(SpendingBreakdownPreviews.lambda4)
+
+/** The loading screen. */
+@Composable
+@PreviewLightDark
+private fun SpendingBreakdownScreenLoadingPreview() =
+    SpendingBreakdownSamplePreview(SpendingBreakdownPreviews.lambda5)
+
+/** The loaded screen with one category that holds all the spending. */
+@Composable
+@PreviewLightDark
+private fun SpendingBreakdownScreenSingleCategoryPreview() =
+    SpendingBreakdownSamplePreview(SpendingBreakdownPreviews.lambda6)
+
+/** The loaded screen for a month without any spending or inflows. */
+@Composable
+@PreviewLightDark
+private fun SpendingBreakdownScreenEmptyPreview() =
+    SpendingBreakdownSamplePreview(SpendingBreakdownPreviews.lambda7)
+
+/**
+ * Holds each sample as a composable lambda value rather than as a function; the private functions
+ * above render them. The six with a ColumnScope receiver can only be invoked inside a Column or
+ * another ColumnScope, while lambda2 takes no receiver.
  */
 internal object SpendingBreakdownPreviews {
 	/**
 	 * A card whose title comes from a string resource, with an empty amount label, an empty amount
-	 * and no graph. timePeriod uses YearMonth.now(), so the month shown follows the clock of
-	 * whatever renders the preview. The second positional argument is passed as null.
+	 * and no graph. timePeriod is fixed to February 2024, so the sample does not depend on the
+	 * clock of whatever renders it. The second positional argument is passed as null.
 	 */
 	val lambda1: @Composable ColumnScope.() -> Unit = {
 		SpendingBreakdownCard(
@@ -91,7 +148,7 @@
 				amountLabel = UiTextPlain(""),
 				amount = "",
 				graphViewState = null,
-				timePeriod = SpendingPeriod.SingleMonth(YearMonth.now()),
+				timePeriod = SpendingPeriod.SingleMonth(YearMonth.of(2024, 2)),
 			),
 			null,
 			onSpendingClicked = {},
@@ -379,4 +436,70 @@
 	val lambda5: @Composable ColumnScope.() -> Unit = {
 		SpendingBreakdownScreen(state = SpendingBreakdownState.Loading, onNonInflowRowClicked = {})
 	}
+
+	/**
+	 * A loaded month with a single $10.00 row and no inflow group. The row is the whole total, so
+	 * its bar and the only graph segment have width 1 and its percentage is 100%.
+	 */
+	val lambda6: @Composable ColumnScope.() -> Unit = {
+		SpendingBreakdownScreen(
+			SpendingBreakdownState.Loaded(
+				timePeriodType = SpendingBreakdownTimePeriodType.SingleMonth,
+				summaryCard = SpendingBreakdownDetailsCardViewState(
+					title = UiTextPlain("February 2024"),
+					overflowOptions = null,
+					amountLabel = UiTextResource(StringIds.spendingAmountLabel),
+					amount = "$10.00",
+					graphViewState = SpendingBreakdownGraphViewState(
+						segments = listOf(
+							SpendingBreakdownGraphViewState.Segment(
+								widthProportion = 1f,
+								colorRes = AppColors.chartColor1
+							),
+						)
+					),
+					timePeriod = SpendingPeriod.SingleMonth(YearMonth.of(2024, 2)),
+				),
+				false,
+				nonInflowRows = listOf(
+					SpendingBreakdownNonInflowRowViewState(
+						categoryName = UiTextPlain("Cats"),
+						amount = "$10.00",
+						barData = SpendingBreakdownNonInflowRowViewState.SpendingBarData(
+							color = AppColors.chartColor1,
+							widthProportion = 1f,
+							percentage = UiTextPlain("100%")
+						),
+						id = "cats"
+					),
+				),
+				inflows = null
+			),
+			onNonInflowRowClicked = {}
+		)
+	}
+
+	/**
+	 * A loaded month with no rows and no inflow group. The total is zero, so there are no
+	 * proportions to draw and the summary card has no graph.
+	 */
+	val lambda7: @Composable ColumnScope.() -> Unit = {
+		SpendingBreakdownScreen(
+			SpendingBreakdownState.Loaded(
+				timePeriodType = SpendingBreakdownTimePeriodType.SingleMonth,
+				summaryCard = SpendingBreakdownDetailsCardViewState(
+					title = UiTextPlain("February 2024"),
+					overflowOptions = null,
+					amountLabel = UiTextResource(StringIds.spendingAmountLabel),
+					amount = "$0.00",
+					graphViewState = null,
+					timePeriod = SpendingPeriod.SingleMonth(YearMonth.of(2024, 2)),
+				),
+				false,
+				nonInflowRows = emptyList(),
+				inflows = null
+			),
+			onNonInflowRowClicked = {}
+		)
+	}
 }
